The share sheet's click handling repeats itself. Each of the four share targets has its own branch with its own null check on the listener, and its own registration line, and the position each one reports is written out by hand in every branch. The visibility toggle for the more-options row also sets both views twice over. Adding or reordering a share target means touching several scattered places and keeping the numbers in step by hand. I want the targets and their positions defined once. Every tap must still produce the same codes as today, and the sheet must behave exactly as it does now.

Today the sheet wires six views in initEvent, each with its own findViewById(...).setOnClickListener(this) line. In onClick an if/else-if chain compares the tapped id against each of them. For the four share layouts (layout_weChat, layout_circle, layout_qq, layout_weiBo), every branch repeats the same null check on onClickListener and then calls onClick with a hard-coded 0, 1, 2 or 3. Only a comment above the chain records that mapping, and it has to be kept in sync with the literals below it. layout_report calls onOtherClick(0), and tv_cancel calls dismiss().

The weakness is that the position of a share target is spread across three places: the registration list, the literal in its branch, and the explanatory comment. Nothing ties them together. If someone inserts a fifth platform between qq and weiBo, they have to renumber branches by hand, and a slip silently sends the wrong position to ArticleDetailActivity's listener. The four share branches are structurally identical and differ only in id and index. That is exactly the shape a table handles well.

I plan to introduce a private static final int array of the four share ids, in position order, with the mapping comment moved onto it. The array index then is the position, so the order of the array literal defines the codes. initEvent registers tv_cancel, loops over the array, and registers layout_report. onClick handles cancel first, since it must dismiss whether or not a listener is set. Then it returns early when there is no listener, which replaces five separate null checks with one. Next it handles report, and last it looks the id up in the array through a small private helper that returns the index or -1.

I considered a switch on v.getId(). It would remove nothing, because each case would still carry its own literal. It is also risky here, because R.id fields may not be compile-time constants in a library module, which is probably why the code already uses if/else. A Map from id to position would work, but it is heavier than a linear scan over four entries and would need an extra import and boxing. The array keeps the class free of new dependencies and reads naturally. Storing R.id values in a static array is fine: they are only read at runtime, not used as case labels.

initView has a smaller version of the same duplication. Both branches of the mType check call setVisibility on the same two views, and only the constant differs. I compute one visibility value, GONE when mType == 1 and VISIBLE otherwise, and apply it to both views once. The mType documentation says 1 hides the row and any other value shows it, and a ternary on mType == 1 preserves that exactly, including the default 0 from the one-argument constructor.

I need to be careful about ordering and null behaviour. Under the current lines, a tap on a share target with no listener set does nothing, and so does a tap on report. Under the new lines the early return gives the same result. Cancel is tested before that return, so it still dismisses with no listener attached, as it does now. A tap on an id that is neither cancel, report nor in the array makes the helper return -1, and nothing is invoked, which again matches the fall-through of the old chain.

Take two concrete taps. If the user taps layout_qq, the old chain reaches the third share branch and calls onClick(2). The new code finds R.id.layout_qq at index 2 of the array and calls onClick(2). If the user taps layout_report with a listener set, the old code calls onOtherClick(0), and the new code also calls onOtherClick(0), before any array lookup happens. With the listener null, both versions do nothing for either tap.

Nothing public changes. The OnClickListener interface, its two methods and setOnClickListener keep their signatures, and both constructors stay as they are, so the caller that builds the sheet with canSetTop and attaches a listener compiles and receives the same positions. The comment inside onClick that lists the codes moves onto the array. I also adjust the interface's Javadoc so that it points at that array as the source of the 0 to 3 positions, so that no comment describes literals that no longer exist.

A test should pin down the mapping, because that is what the refactor could break. Performing a click on each of the four share layouts should deliver onClick with 0, 1, 2 and 3 respectively. A click on layout_report should deliver onOtherClick(0) and never onClick. tv_cancel should dismiss without calling the listener. With no listener set, none of the taps should throw. For initView, constructing with type 1 should leave layout_more_option and view_more_option GONE, and type 0 or the one-argument constructor should leave them VISIBLE.

The result is one place to edit when a share platform is added, removed or reordered: the array literal. Registration and dispatch follow from it automatically, and the sheet's visible behaviour and the codes its listener receives stay identical.

@@ -14,6 +14,17 @@
 import com.telbetra.pinbao.channel.R;
 
 public class SharePlatformPopupWindow extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Share target views in the order of the positions passed to OnClickListener.onClick:
+     * layout_weChat 0, layout_circle 1, layout_qq 2, layout_weiBo 3.
+     */
+    private static final int[] SHARE_PLATFORM_IDS = {
+            R.id.layout_weChat,
+            R.id.layout_circle,
+            R.id.layout_qq,
+            R.id.layout_weiBo
+    };
 
     /**
      * A value of 1 hides the more-options row and its divider; any other value, including the
@@ -41,20 +52,15 @@
     private void initView() {
         final LinearLayout layout = findViewById(R.id.layout_more_option);
         final View view = findViewById(R.id.view_more_option);
-        if(mType == 1){
-            layout.setVisibility(GONE);
-            view.setVisibility(GONE);
-        }else{
-            layout.setVisibility(VISIBLE);
-            view.setVisibility(VISIBLE);
-        }
+        final int visibility = mType == 1 ? GONE : VISIBLE;
+        layout.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
     private void initEvent() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.layout_weChat).setOnClickListener(this);
-        findViewById(R.id.layout_circle).setOnClickListener(this);
-        findViewById(R.id.layout_qq).setOnClickListener(this);
-        findViewById(R.id.layout_weiBo).setOnClickListener(this);
+        for (int id : SHARE_PLATFORM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.layout_report).setOnClickListener(this);
     }
 
@@ -66,35 +72,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Codes passed to onClick: layout_weChat 0, layout_circle 1, layout_qq 2, layout_weiBo 3.
-        // layout_report goes through onOtherClick(0) instead, matching the interface comment.
         if(id == R.id.tv_cancel){
             dismiss();
-        }else if(id == R.id.layout_weChat){
-            if (onClickListener != null) {
-                onClickListener.onClick(0);
-            }
-        }else if(id == R.id.layout_circle){
-            if (onClickListener != null) {
-                onClickListener.onClick(1);
-            }
-        }else if(id == R.id.layout_qq){
-            if (onClickListener != null) {
-                onClickListener.onClick(2);
-            }
-        }else if(id == R.id.layout_weiBo){
-            if (onClickListener != null) {
-                onClickListener.onClick(3);
-            }
-        }else if(id == R.id.layout_report){
-            if (onClickListener != null) {
-                onClickListener.onOtherClick(0);
+            return;
+        }
+        if (onClickListener == null) {
+            return;
+        }
+        // layout_report goes through onOtherClick(0), matching the interface comment.
+        if(id == R.id.layout_report){
+            onClickListener.onOtherClick(0);
+            return;
+        }
+        int position = indexOfSharePlatform(id);
+        if(position >= 0){
+            onClickListener.onClick(position);
+        }
+    }
+
+    private static int indexOfSharePlatform(int id) {
+        for (int i = 0; i < SHARE_PLATFORM_IDS.length; i++) {
+            if (SHARE_PLATFORM_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
     /**
-     * Share targets arrive as positions 0 to 3 through onClick, and non-share actions arrive
-     * through onOtherClick.
+     * Share targets arrive as positions 0 to 3 through onClick, in the order of
+     * SHARE_PLATFORM_IDS, and non-share actions arrive through onOtherClick.
      */
     public interface OnClickListener{
         void onClick(int position);
